In the points history, entries are grouped by day, but the row that opens each day shows only the date. To find out how many points a day brought in or used up, the user has to add the entries up by hand, which is tedious on a busy day. Each day's row should also show the points earned and the points spent that day, signed and coloured the way individual entries are. A side with nothing to report should be left out, and the entry rows themselves should look as they do now.

A date row today carries one piece of information. When the date changes, initListView makes a map, puts the date under "title" and adds that map to both listTitle and listData. The adapter then inflates the tag layout and sets its text from "title" alone. The point values of the entries below end up in their own maps under "subTitle", and nothing adds them together. So the day is a visual grouping with no summary, although the loop passes over every number that a summary needs.

I want two figures per day, earned and spent, not a single net one. A net figure hides movement: a day with "5" and "-5" would come out as zero and look like a day on which nothing happened. Two signed figures also match the entry rows, which already separate gains from everything else by prefix and colour.

The natural place to add up is the loop that builds the rows. It knows when a new day starts, because that is the branch that creates the date map, and it has msg.point in hand for each entry. Doing it in getView would mean walking forward from a date row to the next one every time the row is drawn, and getView inflates and fills a view on each call as it is. Two int counters, set back to zero whenever a new date map is made, are enough.

The totals have to reach a map that is already in both lists by the time the first entry is counted. That works because both lists hold the same instance as the local mapTitle: putting "earned" or "spent" into it later changes what both lists see. The maps are values in array lists, not keys in a hash structure, so changing them after insertion does no harm to lookup.

Row kind, however, is decided by listTitle.contains, which compares maps by equality, so I have to look at what the extra keys do there. The existing comment argues from the number of keys: a date map has only "title", an entry map has three. With both totals present a date map has three keys too, and that argument fails. The conclusion still holds for a better reason: every entry map contains "imgResId" and no date map ever does, so they cannot be equal whatever their sizes. The comment must state that reason, or the next reader will rely on a false one.

Take one day, with date text 2016-03-01, holding points "5", "3" and "-3", followed by a day 2016-03-02 holding only "-10". At present the two date rows read "2016-03-01" and "2016-03-02" and nothing more. With the totals, the first reads "2016-03-01  +8积分  -3积分" and the second "2016-03-02  -10积分". The second day has no earned part at all, because the key is only stored once a positive value has been counted.

Leaving absent totals out also settles the quiet cases. An entry whose point is null is skipped, in line with the adapter, which leaves the sub-title alone when "subTitle" is null. An entry worth "0" belongs to neither side, so a day with only such an entry keeps its bare date, while the entry itself still shows "0积分". Printing zero on both sides for every day would add noise without telling the user anything.

For display I stay with the single text view that the date row already fills. Giving the tag layout a second view would need a resource change, and that layout is probably used by other screens as well. A SpannableStringBuilder lets the date keep its usual colour while each amount gets its own through a ForegroundColorSpan, so the layout needs no work. What remains to be checked on a narrow device is whether the title view is limited to one line, since the text gets longer.

The amounts should look exactly like those of the entries, so I don't want the "+%d积分" and "%d积分" formats and the two colours written out twice. I move that choice into two small private methods on the adapter and let the entry row use them as well. The condition stays integral > 0, so "5" still gives "+5积分" in #ff8d8d, and "-3" and "0" still give "-3积分" and "0积分" in #61bb31. The text size of 14 is set after this as before.

Parsing goes through StringUtils.str2Int, the same call the entry row makes, so a value counts in the total for exactly what its own row shows. One difference deserves care: the call now also happens while the rows are built, not just when a row is drawn. If str2Int throws on malformed text, the failure would come earlier; it probably falls back to a number instead, but that should be confirmed. The sums are plain ints, which is ample for the points of one day.

Nothing changes for whoever opens this screen. Tab3SubMyIntegralActivity starts it with an Intent on the class, and WalletTest starts it by class too; neither has to pass anything new. The number and order of rows also stay the same, because the totals live inside date maps that exist already, and positions in the list therefore mean what they meant.

A test should feed two days with mixed signs and check the text of both date rows, as in the example above, which also shows that the counters start afresh on the second day. It should include a day whose only entry is "0" or has no point value and expect the bare date there. A third check belongs to the row kind: a day with both earned and spent points must still be disabled for clicks, while its entries stay enabled. Finally, the entry rows for "5", "-3" and "0" should be pinned to their present texts and colours, since they now share their formatting with the date rows.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,8 +98,9 @@
         //------------------------------------------------------------------------------------------
         if (myIntegralDetailBean != null && myIntegralDetailBean.msg != null){
             // listTitle receives the very same map instances that go into listData for date rows.
-            // Date maps hold only "title", while entry maps hold three keys, so HashMap equality
-            // in contains never mistakes an entry for a date row.
+            // Date maps hold "title" and, where the day has them, "earned" and "spent". Only entry
+            // maps hold "imgResId", so HashMap equality in contains never mistakes an entry for a
+            // date row.
             listData = new ArrayList<Map<String, String>>();
             List<Map<String,String>> listTitle = new ArrayList<Map<String,String>>();
             Map<String,String> mapTitle = new HashMap<String, String>();
@@ -106,6 +110,9 @@
             String lastCreateDate = "";
             String currentCreateDate;
             String createTime;
+            // Running totals of the day whose date row is mapTitle; daySpent is never positive.
+            int dayEarned = 0;
+            int daySpent = 0;
             //--------------------------------------------------------------------------------------
             for (int i=0;i<myIntegralDetailBean.msg.size();i++){
                 MyIntegralDetailBean.Msg msg = myIntegralDetailBean.msg.get(i);
@@ -124,6 +131,8 @@
                     listTitle.add(mapTitle);
                     listData.add(mapTitle);
                     lastCreateDate = currentCreateDate;
+                    dayEarned = 0;
+                    daySpent = 0;
                 }
                 mapData = new HashMap<String, String>();
                 mapData.put("imgResId","0");
@@ -132,6 +141,18 @@
                 // the 积分 suffix.
                 mapData.put("subTitle", msg.point);
                 listData.add(mapData);
+                // mapTitle is already in both lists, so the totals put here reach the date row. A
+                // day that earned or spent nothing has no key for that side.
+                if (msg.point != null){
+                    int integral = StringUtils.str2Int(msg.point);
+                    if (integral > 0){
+                        dayEarned += integral;
+                        mapTitle.put("earned", String.valueOf(dayEarned));
+                    }else if (integral < 0){
+                        daySpent += integral;
+                        mapTitle.put("spent", String.valueOf(daySpent));
+                    }
+                }
             }
             //--------------------------------------------------------------------------------------
             textSubTitle.setText(point == null ? "0" : point);
@@ -197,7 +218,7 @@
                 // view is never handed back for an entry row or the reverse.
                 view = mInflater.inflate(R.layout.simple_group_list_item_tag, null);
                 TextView textTitle = (TextView)view.findViewById(R.id.text_title);
-                textTitle.setText(listData.get(position).get("title"));
+                textTitle.setText(getDateRowText(listData.get(position)));
                 // Full-width title with a 10 px margin on each side; setMargins takes pixels.
                 LinearLayout.LayoutParams textLP = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -220,19 +241,45 @@
                     // The sign picks both prefix and colour: "5" shows "+5积分" in #ff8d8d, while
                     // "-3" and "0" show "-3积分" and "0积分" in #61bb31.
                     int integral = StringUtils.str2Int(listData.get(position).get("subTitle"));
-                    if (integral > 0){
-                        textSubTitle.setText(String.format("+%d积分",integral));
-                        textSubTitle.setTextColor(Color.parseColor("#ff8d8d"));
-                    }else {
-                        textSubTitle.setText(String.format("%d积分",integral));
-                        textSubTitle.setTextColor(Color.parseColor("#61bb31"));
-                    }
+                    textSubTitle.setText(formatIntegral(integral));
+                    textSubTitle.setTextColor(getIntegralColor(integral));
                     textSubTitle.setTextSize(14);
                 }
                 //----------------------------------------------------------------------------------
             }
             //--------------------------------------------------------------------------------------
             return view;
+        }
+        //------------------------------------------------------------------------------------------
+        /**
+         * Text of a date row: the date, then the points earned and the points spent that day, each
+         * in the colour used by entry rows. A total missing from the map is left out.
+         */
+        private CharSequence getDateRowText(Map<String,String> mapTitle) {
+            SpannableStringBuilder text = new SpannableStringBuilder(mapTitle.get("title"));
+            appendIntegral(text, mapTitle.get("earned"));
+            appendIntegral(text, mapTitle.get("spent"));
+            return text;
+        }
+
+        private void appendIntegral(SpannableStringBuilder text, String total) {
+            if (total == null){
+                return;
+            }
+            int integral = StringUtils.str2Int(total);
+            text.append("  ");
+            int start = text.length();
+            text.append(formatIntegral(integral));
+            text.setSpan(new ForegroundColorSpan(getIntegralColor(integral)),
+                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private String formatIntegral(int integral) {
+            return String.format(integral > 0 ? "+%d积分" : "%d积分", integral);
+        }
+
+        private int getIntegralColor(int integral) {
+            return Color.parseColor(integral > 0 ? "#ff8d8d" : "#61bb31");
         }
     }
     //----------------------------------------------------------------------------------------------
